A single malformed entry in a Modrinth response should not cost the user a whole page of search results or the rest of a version list. Today one element that is not an object (a string, number or null) does exactly that. Such entries should be skipped and every well-formed one kept.

Both array parsers call element.getAsJsonObject() on each entry before anything checks what kind of element it is. In parseSearchResult that call sits outside parseModInfoFromSearch's own try block. A non-object hit therefore throws IllegalStateException into the method-wide catch, the loop stops, and setHits is never reached. The comment above the loop promises that a failed hit is "counted and skipped, and the rest of the page is kept", but that only holds for failures inside parseModInfoFromSearch. parseVersions fails the same way: its comment admits that a non-object element ends the loop and keeps only the earlier versions. Both results are then cached by searchProjects and getVersions, so the loss persists for the cache lifetime.

The fix is to check element.isJsonObject() before converting and to skip anything else. In the search loop, a skipped element adds to failCount, so the "Parsed mods: {} success, {} failed" log stays accurate. I considered wrapping the conversion in the per-hit try or making the parsers accept a JsonElement. An explicit type check is simpler, keeps parseModInfoFromSearch and parseVersionObject unchanged for their other callers, parseModInfo and parseVersion, and states the intent directly.

Take a hits array of [objA, 42, objB]. Today objA is parsed, then 42 throws. The SearchResult comes back with offset, limit and totalHits set but hits left unset, and "Error parsing search result" is logged. With the check, hits is [A, B] and the log reports 2 success, 1 failed. For a version array [v1, null, v2], parseVersions returns [v1] today and [v1, v2] afterwards. A JSON null element is not an object, so it takes the skip path as well.

Nothing else changes. Other parse failures still behave as before, such as a missing "hits" key or a top-level body that is not an array. The comment in parseVersions has to be rewritten because it describes the old early exit. Tests should feed both parsers mixed arrays containing a number, a string and a JSON null between valid objects. They should assert that all valid entries come back in order and that the failure count includes the skipped elements.

@@ -715,6 +715,12 @@
             // Each hit is parsed on its own. A hit that fails is counted and skipped, and the rest
             // of the page is kept.
             for (JsonElement element : hitsArray) {
+                // A hit that is not a JSON object (a string, number or null) cannot be parsed. It
+                // is counted as a failure like any other bad hit instead of aborting the page.
+                if (!element.isJsonObject()) {
+                    failCount++;
+                    continue;
+                }
                 ModInfo mod = parseModInfoFromSearch(element.getAsJsonObject());
                 if (mod != null) {
                     hits.add(mod);
@@ -878,8 +884,12 @@
             JsonArray array = JsonParser.parseString(json).getAsJsonArray();
             for (JsonElement element : array) {
                 // parseVersionObject returns null instead of throwing, so a bad version is
-                // skipped. A non-object array element throws here, which ends the loop and keeps
-                // only the earlier versions.
+                // skipped. A non-object array element is skipped the same way, so the versions
+                // after it are still returned.
+                if (!element.isJsonObject()) {
+                    DownloadableMod.LOGGER.warn("Skipping non-object version entry: {}", element);
+                    continue;
+                }
                 ModVersion version = parseVersionObject(element.getAsJsonObject());
                 if (version != null) {
                     versions.add(version);
